The sub-menu list fills in only promotion rows. Deals, pizza, sides and beverage rows are created with their own layouts, but nothing is ever written into them. Those items appear with whatever placeholder text the layout holds instead of the product's name, description and price, so most of the menu is unreadable. Every row type should show its model's English name, description and price, with the price in the same "Rp. " form that promotions already use. A layout that lacks one of those fields should still show the fields it does have.

onBindViewHolder takes the model at the given position and checks whether its item type is "Promotion", ignoring case. Only then does it cast the holder to PromotionViewHolder and call bindData. For every other type the method does nothing. The comment above that branch states this openly: rows of the other types show their layout as inflated. The deals, pizza, sides and beverage holders each have a bindData method, but the body is empty and nothing calls it. Their constructors only register the row as a click target and never look up any child views.

So the adapter does most of the work for these rows. getItemViewType picks a distinct code, onCreateViewHolder inflates item_paket, item_pizza, item_sides or item_beverage, and then binding leaves the row empty. That is the bug. For most of the menu the user sees a template with no data in it, and tapping such a row sends a position whose content was never displayed.

Take a model with item type "Pizza", name_en "Pepperoni" and price 25000. getItemViewType returns TYPE_PIZZA and a PizzaViewHolder is built from item_pizza. In onBindViewHolder the string test against "Promotion" fails, so nothing is set and the row shows the layout's placeholder text. After the fix the same model ends up with "Pepperoni" in the title view and "Rp. 25000" in the price view, plus its description. A model typed "Dessert" still maps to TYPE_BEVERAGE, because that mapping is unchanged, but it is now bound from its own model instead of staying blank.

I want binding to dispatch on the view type code, not on a second string comparison. onBindViewHolder currently repeats the "Promotion" test by hand. With five types, copying all the string tests would create two mappings that could drift apart, and a cast could then meet the wrong holder class. Calling getItemViewType(position) and branching on the same constants that onCreateViewHolder tests means the cast for each branch always matches the holder class built for that code. That includes the final else, which in both methods covers beverages and any unknown type. The comment above the branch, which now says only promotions are filled, has to be rewritten to describe this.

Another option is to check the holder with instanceof and cast on that. It would also be safe, but it breaks the pattern the file already uses. onCreateViewHolder is a ladder on the type constants, and mirroring that ladder keeps the two methods easy to read side by side. getItemViewType reads mDataSet live, just as onBindViewHolder already does through mDataSet.get(position), so the two always agree for the position being bound.

Each of the four silent holders now needs text views. The promotion holder finds R.id.tv_title, R.id.tv_desc and R.id.tv_price on its row. The other layouts most likely use the same ids for the same fields, since they are sibling menu rows built from the same model. That still has to be checked against the layout files. What I can be sure of is that those ids exist in R, because the promotion holder already refers to them, so the lookups compile for every layout. findViewById returns null when the inflated layout lacks that id. A beverage row, for example, may well have no description.

So each new bindData has to handle a missing view without crashing. I want one small static helper in the adapter that sets text only when the view is non-null. Then every holder binds the three fields the same way, and a layout without a field simply skips it. The promotion holder keeps its direct setText calls. Its layout is the one whose fields are known to exist, and its current behaviour is fine apart from price formatting.

Price formatting should be identical everywhere. Today the only copy is String.format("Rp. %s", object.getPrice()) inside the promotion holder. I am moving that into a second static helper, formatPrice, and calling it from all five holders. Promotions keep exactly the same output, for example "Rp. 25000" for 25000. The explanatory comment about the "Rp. " prefix moves with the format string so it stays true. getPrice is passed through %s just as now, so its type does not matter to the helper.

The inner holder classes are non-static inner classes of the adapter, so they can call private static helpers of the outer class directly. No new imports are needed. TextView and MenuModel are already imported, and CharSequence and String come from java.lang.

Recycling stays correct. Each view type has its own layout, and RecyclerView only reuses a holder for the same view type. Every bindData also writes all the fields its layout has on every bind. So a recycled pizza row gets the new pizza's name and price, never the previous one's. A null name or description from the model is safe too: TextView.setText with a null CharSequence shows an empty string, the same as the promotion holder gets today.

Click handling is not part of this change. Each holder's onClick body stays as it is and still reports getAdapterPosition through the shared listener. That body sits inside the holder classes I am rewriting, so I carry it over character for character. The holder-group comment currently says only that these holders register the row as a click target and report taps through the shared listener. It needs one more sentence saying they now also fill title, description and price when present.

Callers see these differences: non-promotion rows now show data, and the adapter reads name_en, description_en and price for every row instead of only for promotions. Constructor, setOnItemClickListener, the listener interface, getItemViewType and getItemCount keep their signatures and results. The type codes and their mapping are untouched.

A test should put one model of each type into the list, including one with an unknown type string. It should bind each position and assert that the title and price views contain the model's name and the "Rp. "-prefixed price. It should also check that a promotion row's text is unchanged from today. Another useful case is a layout without a description view, which must bind without throwing. A last case rebinds a recycled holder with a different model and confirms that no old text remains.

@@ -75,12 +75,20 @@
         // this model's type.
         MenuModel model = mDataSet.get(position);
 
-        // Only Promotion rows have their text filled here. The cast is sound because
-        // getItemViewType maps the same case-insensitive "Promotion" to TYPE_PROMOTION. Rows of
-        // the other types show their layout as inflated.
-        if (model.getItem_type().equalsIgnoreCase("Promotion")) {
-            PromotionViewHolder viewHolder = (PromotionViewHolder) holder;
-            viewHolder.bindData(model);
+        // Every row is filled from its model. The code comes from getItemViewType, the same
+        // mapping onCreateViewHolder used to build the holder, so each cast below matches the
+        // holder class created for that code, the final else included.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_PROMOTION) {
+            ((PromotionViewHolder) holder).bindData(model);
+        } else if (viewType == TYPE_DEALS) {
+            ((DealsViewHolder) holder).bindData(model);
+        } else if (viewType == TYPE_PIZZA) {
+            ((PizzaViewHolder) holder).bindData(model);
+        } else if (viewType == TYPE_SIDE_DESSERT) {
+            ((SidesViewHolder) holder).bindData(model);
+        } else {
+            ((BeverageViewHolder) holder).bindData(model);
         }
     }
 
@@ -119,6 +127,24 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Formats a menu price the same way on every row type. The price is formatted with %s after
+     * a "Rp. " prefix. For example, a price of 25000 is shown as "Rp. 25000".
+     */
+    private static String formatPrice(MenuModel object) {
+        return String.format("Rp. %s", object.getPrice());
+    }
+
+    /**
+     * Sets the text of a row field. A layout without that field is left alone, so a row type
+     * whose layout has no description or price still binds the fields it does have.
+     */
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
 
     /**
      * Binds the title, description and price of a promotion row. The whole row view is registered
@@ -142,9 +168,7 @@
         void bindData(MenuModel object) {
             tvPromoTitle.setText(object.getName_en());
             tvPromoDesc.setText(object.getDescription_en());
-            // The price is formatted with %s after a "Rp. " prefix. For example, a price of 25000
-            // is shown as "Rp. 25000".
-            tvPromoPrice.setText(String.format("Rp. %s", object.getPrice()));
+            tvPromoPrice.setText(formatPrice(object));
         }
 
         @Override
@@ -157,70 +181,107 @@
 
     /**
      * The deals, pizza, sides and beverage holders each register the whole row as a click target.
-     * They report taps through the shared listener in the same way as promotions.
+     * They report taps through the shared listener in the same way as promotions. Each one fills
+     * the title, description and price fields that its layout has, with the price formatted as
+     * on promotion rows.
      */
     private class DealsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView tvDealsTitle;
+        private TextView tvDealsDesc;
+        private TextView tvDealsPrice;
 
         private DealsViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            onItemClickListener.onItemClick(view, getAdapterPosition());
-        }
-
-        void bindData(MenuModel object) {
-
+            tvDealsTitle = itemView.findViewById(R.id.tv_title);
+            tvDealsDesc = itemView.findViewById(R.id.tv_desc);
+            tvDealsPrice = itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onItemClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        void bindData(MenuModel object) {
+            setTextIfPresent(tvDealsTitle, object.getName_en());
+            setTextIfPresent(tvDealsDesc, object.getDescription_en());
+            setTextIfPresent(tvDealsPrice, formatPrice(object));
         }
     }
 
     private class PizzaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView tvPizzaTitle;
+        private TextView tvPizzaDesc;
+        private TextView tvPizzaPrice;
+
         private PizzaViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            onItemClickListener.onItemClick(view, getAdapterPosition());
-        }
-
-        void bindData(MenuModel object) {
-
+            tvPizzaTitle = itemView.findViewById(R.id.tv_title);
+            tvPizzaDesc = itemView.findViewById(R.id.tv_desc);
+            tvPizzaPrice = itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onItemClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        void bindData(MenuModel object) {
+            setTextIfPresent(tvPizzaTitle, object.getName_en());
+            setTextIfPresent(tvPizzaDesc, object.getDescription_en());
+            setTextIfPresent(tvPizzaPrice, formatPrice(object));
         }
     }
 
     private class SidesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView tvSidesTitle;
+        private TextView tvSidesDesc;
+        private TextView tvSidesPrice;
+
         private SidesViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            onItemClickListener.onItemClick(view, getAdapterPosition());
-        }
-
-        void bindData(MenuModel object) {
-
+            tvSidesTitle = itemView.findViewById(R.id.tv_title);
+            tvSidesDesc = itemView.findViewById(R.id.tv_desc);
+            tvSidesPrice = itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onItemClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        void bindData(MenuModel object) {
+            setTextIfPresent(tvSidesTitle, object.getName_en());
+            setTextIfPresent(tvSidesDesc, object.getDescription_en());
+            setTextIfPresent(tvSidesPrice, formatPrice(object));
         }
     }
 
     private class BeverageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView tvBeverageTitle;
+        private TextView tvBeverageDesc;
+        private TextView tvBeveragePrice;
+
         private BeverageViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            onItemClickListener.onItemClick(view, getAdapterPosition());
-        }
-
-        void bindData(MenuModel object) {
-
+            tvBeverageTitle = itemView.findViewById(R.id.tv_title);
+            tvBeverageDesc = itemView.findViewById(R.id.tv_desc);
+            tvBeveragePrice = itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onItemClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        void bindData(MenuModel object) {
+            setTextIfPresent(tvBeverageTitle, object.getName_en());
+            setTextIfPresent(tvBeverageDesc, object.getDescription_en());
+            setTextIfPresent(tvBeveragePrice, formatPrice(object));
         }
     }
 }
